The emoji grid page always holds 20 emoji plus the delete cell. That number is built into the page arithmetic in several places, so a chat panel with a different column or row layout cannot fill its pages properly. It ends up with either a ragged last row or cells that spill off the page. Callers should be able to choose how many emoji one page shows. The delete cell should still come last on every page, and today's behaviour should stay exactly as it is for callers that do not choose.

The adapter serves one page of an emoji grid. It takes a slice of a shared int array of code points and adds a delete cell at the end. The page size is the literal 20, and it appears in three places. getCount computes ab as index * 20, compares the remainder against 20, and otherwise returns 21. getItem reads mList[position + index * 20]. getView reads mList[index * 20 + position] for an emoji cell. The header comment, the doc on the index field and two inline comments also state 20. Nothing in the class ties the number to anything it measures. It is simply the page size one layout happened to need.

The result is that the slice of codes a page shows cannot follow the grid it is placed in. If the GridView has eight columns and three rows, 24 cells are available. The adapter still supplies 21, so the last row is incomplete and the delete cell lands in the middle of it. If the grid is smaller than 21 cells, it scrolls or clips. The fix belongs in this class, because only this class turns a page number into array offsets.

I want the page size to be a value the adapter holds. I will add a pageSize field and use it wherever 20 is used now, with pageSize + 1 in place of the 21 in getCount. I will also add a package-level constant with the value 20 as the default. The existing four-argument constructor stays. ChatBottomFaceAdapter calls it as new FaceItemAdapter(mList, context, position, mListener), and that call must keep compiling and keep producing 20-emoji pages. That constructor now delegates to a new five-argument constructor that takes pageSize between index and the listener. The two have different argument counts, so overload resolution has nothing to confuse.

I considered a setter instead of a constructor argument. The page size determines getCount, and getCount must not change after the GridView has read it. A setter would make it possible to call notifyDataSetChanged with the wrong offsets, or to forget to call it at all. A constructor argument makes the value fixed for each adapter instance, which matches how the index is handled already.

A page size of zero or less would make every page start at offset 0, or go negative, and getCount would return nonsense. I will reject such values with an IllegalArgumentException that includes the bad value. Falling back silently to 20 would hide a caller error. This check is part of the new option, because today no caller can pass a size at all.

Here is a worked example with 45 codes. With the default size of 20, page 2 gives ab = 40, and 5 is less than 20, so getCount returns 6. Position 5 is the delete cell. Position 3 on page 1 reads mList[23]. These numbers are the same before and after the change, and that is the requirement for existing callers. With a size of 24, page 0 is full and gives 25 cells. Page 1 gives ab = 24 with 21 remaining, and 21 is less than 24, so getCount returns 22. Position 3 on page 1 reads mList[27].

The delete cell needs no special work. getView still decides it with position == getCount() - 1, so it follows whatever count the page size yields. The height caching through itemHeight is also independent of the page size. One detail of getItem stays as it is. For the delete position it still indexes the array one past the last emoji, exactly as it does now. Changing that would be a separate matter, not part of this option.

The comments must stop stating 20 as a fixed fact. The class header will say that each page takes up to pageSize codes, 20 unless the caller picks another size, starting at index * pageSize. The index field doc will point at mList[index * pageSize]. The worked examples in getCount and getView will keep the default numbers and add the 24-cell case, so each example stays true.

Something outside this class also has to line up. The code that splits the emoji array into pages, probably in ChatBottomFaceAdapter, presumably computes the page count from 20 as well. A caller that passes a different size has to page by that same size. I will leave that caller as it is, since it keeps the default, and note that anyone adopting a new size must change both sides together.

A test should check that the four-argument constructor gives getCount values of 21 and 6 for pages 0 and 2 of 45 codes, and that getView's emoji cell for position 3 on page 1 carries code mList[23]. For size 24 it should check counts of 25 and 22, check that the last position is the delete cell, and check that position 3 on page 1 maps to mList[27]. A further case should check that a size of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of an emoji grid: page index takes up to 20 codes from the shared array, starting
- * at index * 20, and adds a delete cell in the last position. getView builds a new cell on each
+ * Shows one page of an emoji grid: page index takes up to pageSize codes (20 unless the caller
+ * chooses another size) from the shared array, starting at index * pageSize, and adds a delete
+ * cell in the last position. getView builds a new cell on each
  * call and sends taps to the ItemClickListener, with the emoji code for an emoji cell and null for
  * the delete cell. The height of the first emoji cell is measured once, kept in itemHeight and
  * then used for the delete cell, so both kinds of cell match in height.
@@ -33,14 +34,36 @@
     private int[] mList;
 
     /**
-     * Zero-based page number; the cells of this adapter start at mList[index * 20].
+     * Zero-based page number; the cells of this adapter start at mList[index * pageSize].
      */
     private int index;
 
+    /**
+     * Number of emoji cells on a full page, not counting the delete cell.
+     */
+    private int pageSize;
+
+    /**
+     * Emoji cells per page used when the caller does not pass a page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     FaceItemAdapter(int[] list, Context context, int index, ItemClickListener listener){
+        this(list, context, index, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Builds page index of a grid that shows pageSize emoji per page plus the delete cell, so
+     * that layouts with more or fewer columns or rows can fill their pages. The caller must split
+     * the array into pages with the same size.
+     */
+    FaceItemAdapter(int[] list, Context context, int index, int pageSize, ItemClickListener listener){
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         mList = list;
         this.context = context;
         this.index = index;
+        this.pageSize = pageSize;
         this.mListener = listener;
 
     }
@@ -48,19 +71,20 @@
     @Override
     public int getCount() {
 
-        // Example: with 45 codes and page 2, ab is 40 and 5 codes remain, so there are 6 cells (5
-        // emoji plus delete); a full page gives 20 + 1 = 21.
-        int ab = index * 20;
-        if((mList.length - ab) < 20){
+        // Example: with 45 codes, the default page size of 20 and page 2, ab is 40 and 5 codes
+        // remain, so there are 6 cells (5 emoji plus delete); a full page gives 20 + 1 = 21. With a
+        // page size of 24 the same 45 codes give 24 + 1 = 25 cells on page 0 and 21 + 1 = 22 on page 1.
+        int ab = index * pageSize;
+        if((mList.length - ab) < pageSize){
             return (mList.length - ab) + 1;
         }
 
-        return 21;
+        return pageSize + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList[position + index * 20];
+        return mList[position + index * pageSize];
     }
 
     @Override
@@ -93,8 +117,9 @@
 
             return ivDel;
         }else{
-            // The position is offset by the page start, so position 3 on page 1 reads mList[23].
-            final int emojiCode = mList[index * 20 + position];
+            // The position is offset by the page start, so with the default page size position 3 on
+            // page 1 reads mList[23]; with a page size of 24 it reads mList[27].
+            final int emojiCode = mList[index * pageSize + position];
             TextView tvS = new TextView(context);
             tvS.setTextSize(UI.dip2px(8));
             tvS.setTextColor(UI.getColor(R.color.black));
